The only way to make the stored showOptionPicker call again today is through j, which takes untyped objects and insists on a boxed int it then ignores. Code that already holds a p_2 composer should be able to replay the call directly, with the same arguments and the same mask handling as j, and without inventing a throwaway number.

Today this class holds the thirteen arguments and two masks of SignupScreens.showOptionPicker. Its single entry point is j(Object p0, Object p1). It casts p0 to p_2, reads p1 as a Number and drops the value, and derives $changed from d_2.X(this.flags | 1) and $default from d_2.X(this.count). It then copies every field into a local and forwards them to showOptionPicker. The real input is the composer. The second parameter exists only because j is the b3.e_2 method. A caller with a typed p_2 in hand must still box an int and pass it as Object, and it gets back an Object it has no use for.

What I want is a public, typed method that takes the composer alone and performs exactly the call j performs today. j then becomes a thin adapter: it keeps the p0 cast and the p1 read so its behaviour is unchanged, including the ClassCastException for a p1 that is not a Number, then delegates and returns O2.o_2.a as before. I am not adding an overload that lets callers override flags or count, or pick a different style. That would turn this holder into a general builder, and the class comment frames it as replaying the same call. Keeping the mask logic in one place also matters. If j and the new method each computed $changed, the forced low bit could drift between them.

The mask rule moves into the new method unchanged. Only the changed mask gets its low bit forced before d_2.X, and the default mask passes through as stored. With flags 0 and count 0, j today passes d_2.X(1) and d_2.X(0). After the change, j and the new method both pass those same values, because j no longer computes anything itself. With flags 6 and count 2, both paths pass d_2.X(7) and d_2.X(2). The inline comment with that example moves along with the code it describes, so it stays accurate.

The class-level comment says that j copies every field into locals and forwards them. Once the forwarding lives in the new method, that sentence is wrong, so I rewrite it. It will say that the new method does the forwarding, and that j casts its first argument, reads and ignores the second, and delegates. No field, constructor parameter or existing signature changes, so existing construction and any b3.e_2 dispatch keep working.

A test should build one instance with fixed fields and masks. It should call j with a composer and an arbitrary int, then call the new method with the same composer, and check that showOptionPicker receives identical arguments both times. The arguments to check are in particular the $changed value derived from flags | 1 and the unmodified $default from count. A second test should confirm that j still returns O2.o_2.a and still rejects a non-Number p1.

@@ -1,7 +1,9 @@
 /*
- * Holds the thirteen arguments and two masks of SignupScreens.showOptionPicker so that j, given a
- * p_2 composer, can make the same call again. j copies every field into a local and forwards them
- * in constructor order, adding the composer before the two masks. The p1 int is read and ignored.
+ * Holds the thirteen arguments and two masks of SignupScreens.showOptionPicker so that the same call
+ * can be made again with a p_2 composer. replay copies every field into a local and forwards them
+ * in constructor order, adding the composer before the two masks. j casts p0 to the composer, reads
+ * and ignores the p1 int, and delegates to replay, so callers holding a typed composer can call
+ * replay directly.
  */
 package app.couple;
 
@@ -58,6 +60,15 @@
     public final Object j(Object p0, Object p1) {
         p_2 composer = (p_2) p0;
         ((Number) p1).intValue();
+        replay(composer);
+        return O2.o_2.a;
+    }
+
+    /**
+     * Makes the stored showOptionPicker call again with the given composer, exactly as j does,
+     * without needing the ignored int argument.
+     */
+    public final void replay(p_2 composer) {
         // Only the changed mask gets its low bit forced on before d_2.X; the default mask goes
         // through as stored. For example, flags 0 is passed to d_2.X as 1, while count 0 is passed
         // as 0.
@@ -77,6 +88,5 @@
         a_2 function04 = this.tertiaryAction;
         q_2 modifier = this.style;
         SignupScreens.showOptionPicker(map, map2, str, str2, list, str3, z, function0, clickCallback, function02, function03, function04, modifier, composer, $changed, $default);
-        return O2.o_2.a;
     }
 }
